The click handler of the password-recovery form is harder to follow than it should be. Reading and validating the mobile number is written out twice, once for sending the code and once for submitting. The four new-password checks sit inline and make the submit branch long. The form should read as a short sequence of "get a valid value or stop" steps. It must keep the same messages, the same check order, the same consumed clicks and the same request parameters, so the rules stay easy to keep consistent between the two buttons.

In onClick, both the sendCode branch and the submitBtn branch start the same way. Each takes mobileView's text, trims it, passes it to InputValidTip.validPhone and returns true when that fails. The submit branch then checks the SMS code. After that comes a block of roughly twenty lines that reads newPwdView and pwdView and runs four checks in a fixed order: empty new password, ValidUtils.isPassword, empty confirmation, and mismatch. Each failing check calls DialogUtils.showToast with its own message and returns true. Only after all of this are the parameters built and FIND_PWD posted.

The cause is simply that everything was written inline. Two copies of the mobile read-and-validate can drift apart. Someone might tighten one, for example by adding normalisation before validPhone, and forget the other, and then the number that gets the SMS and the number used for the reset would be judged differently. The password block mixes reading two fields, ordering four checks and showing four toasts with the actual request building. That hides what the submit branch really does.

I will pull the two concerns into private helpers at the end of the class. readValidMobile returns the trimmed number, or null when validPhone rejects it. readConfirmedNewPwd runs the four checks in the same order with the same toasts and returns null at the first failure. On success it returns the new password. Both branches then become "call helper, return true on null", so the consumed-click behaviour stays exactly as it is. The sendCode comment about consumed clicks stays next to the call. The comment describing the check order moves onto the helper, where the checks now live.

I considered a helper that returns a boolean and leaves the values in fields, or a table of validators with messages. Fields would add state that outlives the click. A table is too heavy for four checks whose messages differ in small ways. Returning null for "already reported, stop" matches how the branches use the result: none of them needs to know which check failed, only whether to continue. I am also leaving the non-4001 branch of httpReqSuccess and the length-only TextWatcher alone, because changing them would alter behaviour or fall outside this cleanup.

One consequence is that pwd is no longer in scope in onClick. The request previously put pwd under "passWord" and newPwd under "newPassWord". At that point the two strings were already equal by the mismatch check, since both were trimmed before comparing. So putting newPwd under both keys sends exactly the same values. I will reword the comment above the parameters so it says the confirmation equals newPwd, rather than referring to a local that no longer exists. The four keys, their order of insertion and the doPost call stay unchanged.

Take an example where mobile is valid, the code passes validSmsCode, the new password is "abc12345" and the confirmation is "abc12346", assuming ValidUtils.isPassword accepts the first. Today the mismatch check fires, shows "确认密码输入不正确" and returns true without posting. With the helper, readConfirmedNewPwd shows the same toast and returns null, and onClick returns true without posting. Now take the same input with the confirmation typed as " abc12345 ". Today pwd trims to "abc12345", equals newPwd, and the post carries "abc12345" under both passWord and newPassWord. With the helper, the same trimmed comparison passes and newPwd "abc12345" goes under both keys.

Ordering is the main edge case. The mobile must still be checked before the code, and the code before the passwords. An empty new password must report "请输入新密码" even when the confirmation is empty too. The helper keeps the check sequence line for line, so the first failing toast is the same one as before. An invalid mobile on the send button still produces no request and does not start the countdown. The countdown is started only from the 4001 success callback, which I am not touching.

A test should pin each of the four password failures to its own toast with no post. It should cover an invalid mobile on both buttons, checking that the click is consumed and nothing is sent. It should also check the success case, where FIND_PWD receives mobile, checkCode, and identical passWord and newPassWord values taken from the trimmed input.

@@ -141,9 +141,9 @@
         if (vId == R.id.smsLogin) {
             startActivity(new Intent(this, SmsLoginActivity.class));
         } else if (vId == R.id.sendCode) {
-            String mobile = mobileView.getText().toString().trim();
             // If validation fails, the click is consumed and no request is sent.
-            if (!InputValidTip.validPhone(mobile)) {
+            String mobile = readValidMobile();
+            if (mobile == null) {
                 return true;
             }
             Map<String, Object> params = new HashMap<>();
@@ -151,39 +151,23 @@
             params.put("type", AppConstants.SmsType.TYPE_FINDPWD);
             doPost(ReqApi.User.SEND_SMS_CODE, params, null, REQ_SEND_SMS_CODE);
         } else if (vId == R.id.submitBtn) {
-            String mobile = mobileView.getText().toString().trim();
-            if (!InputValidTip.validPhone(mobile)) {
+            String mobile = readValidMobile();
+            if (mobile == null) {
                 return true;
             }
             String code = codeView.getText().toString().trim();
             if (!InputValidTip.validSmsCode(code)) {
                 return true;
             }
-            String newPwd = newPwdView.getText().toString().trim();
-            // Checks run in a fixed order (empty new password, format, empty confirmation,
-            // mismatch), and the first failure shows a toast and stops.
-            if (newPwd.length() == 0) {
-                DialogUtils.showToast("请输入新密码");
-                return true;
-            }
-            if (!ValidUtils.isPassword(newPwd)) {
-                DialogUtils.showToast("新密码输入不正确");
-                return true;
-            }
-            String pwd = pwdView.getText().toString().trim();
-            if (pwd.length() == 0) {
-                DialogUtils.showToast("请输入确认密码");
-                return true;
-            }
-            if (!pwd.equals(newPwd)) {
-                DialogUtils.showToast("确认密码输入不正确");
-                return true;
-            }
-            // By this point pwd and newPwd are equal, so both fields carry the same value.
+            String newPwd = readConfirmedNewPwd();
+            if (newPwd == null) {
+                return true;
+            }
+            // The confirmation equals newPwd by this point, so both fields carry the same value.
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", mobile);
             params.put("checkCode", code);
-            params.put("passWord", pwd);
+            params.put("passWord", newPwd);
             params.put("newPassWord", newPwd);
             doPost(ReqApi.User.FIND_PWD, params);
         } else {
@@ -191,4 +175,41 @@
         }
         return true;
     }
+
+    /**
+     * Returns the trimmed mobile number, or null when InputValidTip.validPhone rejects it.
+     */
+    private String readValidMobile() {
+        String mobile = mobileView.getText().toString().trim();
+        if (!InputValidTip.validPhone(mobile)) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Checks run in a fixed order (empty new password, format, empty confirmation, mismatch).
+     * The first failure shows a toast and returns null; otherwise the new password is returned.
+     */
+    private String readConfirmedNewPwd() {
+        String newPwd = newPwdView.getText().toString().trim();
+        if (newPwd.length() == 0) {
+            DialogUtils.showToast("请输入新密码");
+            return null;
+        }
+        if (!ValidUtils.isPassword(newPwd)) {
+            DialogUtils.showToast("新密码输入不正确");
+            return null;
+        }
+        String pwd = pwdView.getText().toString().trim();
+        if (pwd.length() == 0) {
+            DialogUtils.showToast("请输入确认密码");
+            return null;
+        }
+        if (!pwd.equals(newPwd)) {
+            DialogUtils.showToast("确认密码输入不正确");
+            return null;
+        }
+        return newPwd;
+    }
 }
